The indoor map view test only ever moves from the default floor 101 to floor 102. Nothing checks that a user can switch back to a floor that was already shown. Going back to the first floor should restore floor 101 within building 100, and the planar-graph listener should report 101 again. This is a common user action, and a regression there would go unnoticed today.

The existing test, floorsFromTheCacheTapSelectZoomAndRoute, loads the cached map, waits for floor 101 to arrive through the planar-graph listener, and switches to 102. It then moves on to hit-testing, selection, zoom, routing and lifecycle. Every floor change in the file goes in one direction, from the default floor to another one. If IndoorMapView kept some state from the first load, such as a cached graph or a stale current floor, a switch back to 101 could fail or hand out the wrong floor. No assertion would catch it.

I could add a `switchFloor(101)` to the end of the existing test. That test is already long, though, and ends by dropping the map, so a return trip would have to sit between the zoom/route checks and the pause/resume checks. Interleaving it there would make any failure harder to place. A separate, short test with its own IndoorMapView on a fresh MapView keeps it independent. It repeats the few setup lines (new IndoorMapView, listener adding newId to `floors`, `loadMapFromCache`, wait for 101) and then does the round trip. The class header comment says "The single test follows one path", which would become false, so I will reword it to describe both tests.

Timing is the delicate part. In the existing test, `switchFloor` returns true immediately and `getFloorId()` changes only after the load. The listener probably fires around the same time as that change, but I cannot rely on the order of the two. So I wait on both conditions together. The first wait is for `getFloorId() == 102 && floors.contains(102L)`. The second is for `getFloorId() == 101` with the last 101 in `floors` coming after the last 102. Because `waitFor` asserts its condition at the end, the ordering check is itself the assertion, and it cannot pass just because the listener is slow. I compare with `lastIndexOf` instead of an exact list, because the existing test only ever uses `contains`. The listener might fire more than once per load, and I do not want to pin that down.

Take the list `floors` as the listener fills it. After the load it holds [101]. After the switch to 102 it holds [101, 102], so `lastIndexOf(101L)` is 0 and `lastIndexOf(102L)` is 1, and the ordering condition is false. After a working switch back it holds [101, 102, 101]. Then `lastIndexOf(101L)` is 2, which is greater than 1, and the wait ends. If the switch back were ignored, `getFloorId()` would stay 102, and after about 500 rounds the wait would fail. After the round trip I also assert that `getBuildingId()` is still 100, so going back does not jump to another building.

At the end the new test calls `dropMap()` and checks `getPtr().isRelase()`, as the existing test does, so the native map is released and not left for the next test. No new imports are needed, because the new test uses only MapView, IndoorMapView, PlanarGraph, assertTrue, assertEquals, waitFor, shownMapView and the `floors` list that the file already has.

@@ -1,11 +1,13 @@
 /*
  * Exercises IndoorMapView on top of a MapView whose surface the test creates itself, with map 1
- * downloaded from a local server into the cache in setUp. The single test follows one path: it
+ * downloaded from a local server into the cache in setUp. The first test follows one path: it
  * loads the default floor from the cache and switches floor, then hit-tests a shop and a lift by
  * turning their world points into screen points. It goes on to colour and highlight the
  * selections, centre the camera on a POI, draw a route computed by NavigateManager, and finally
  * pause, resume and drop the map. Checks read the native drawing state through ViewShadows and
- * Natives, so they see the colours, features and filters the view set, not pixels.
+ * Natives, so they see the colours, features and filters the view set, not pixels. The second
+ * test switches from the default floor to the other one and back, checking that the first floor
+ * returns within the same building.
  */
 package com.obrilio.nagrand.view;
 
@@ -228,4 +230,31 @@
         assertTrue(mapView.getPtr().isRelase());
         indoor.dropMap();
     }
+
+    @Test
+    public void switchingBackReturnsToTheDefaultFloor() throws Exception {
+        final MapView mapView = shownMapView();
+        final IndoorMapView indoor = new IndoorMapView(mapView, source);
+        indoor.setOnChangePlanarGraph(new MapView.OnChangePlanarGraph() {
+            @Override
+            public void onChangePlanarGraph(PlanarGraph oldGraph, PlanarGraph newGraph, long oldId, long newId) {
+                floors.add(newId);
+            }
+        });
+
+        indoor.loadMapFromCache();
+        waitFor(() -> floors.contains(101L));
+        // Both the floor id and the listener must have reached 102 before switching back.
+        assertTrue(indoor.switchFloor(102));
+        waitFor(() -> indoor.getFloorId() == 102 && floors.contains(102L));
+
+        // Back to the first floor: the id returns to 101 and the listener reports 101 again after
+        // it reported 102; waitFor's final assert fails the test otherwise.
+        assertTrue(indoor.switchFloor(101));
+        waitFor(() -> indoor.getFloorId() == 101 && floors.lastIndexOf(101L) > floors.lastIndexOf(102L));
+        assertEquals(100, indoor.getBuildingId());
+
+        indoor.dropMap();
+        assertTrue(mapView.getPtr().isRelase());
+    }
 }
